TimeSyncJob repeats the same logic in several places. The area and tour preparers each hand-write an identical loop that groups entries by their parent into order-keeping lists. The upload callback repeats the same check, tag-as-UP and forward steps in all three of its methods. Both switch statements that drive the START…STOP handling also list identical branches separately.

I'd like this logic written once each. Nothing observable should change: the same blocks are built, the same entries are marked as transmitted, and the caller's handler sees the same calls.

The upload path in this class has three spots where the same logic appears twice or three times. None of the copies is wrong today. The cost is that a future fix to one copy can easily miss the others, and the copies hide how small the per-kind differences really are. I want to fold each of them into one place without changing what gets sent, what gets marked, or what the handler receives.

The largest duplication is in the two split methods. AreaSpecialPreparer.split and TourSpecialPreparer.split have the same body. Each creates a HashMap. It walks the list with forEach and asks each entry for its parent: getAreaSchedule(null) in one, getTour(null) in the other. It looks that parent up in the map and, on a miss, puts a fresh LinkedList under it. Then it appends the entry. The only difference is the expression that produces the key. The Tour copy even admits this in its comment, "Same grouping as for areas".

I want one generic static helper on the outer class that takes the list and a Function from entry to key and returns the map. Each split then becomes a single return. The helper keeps the explicit get-then-put with a LinkedList, exactly as the copies do today. That preserves the two properties the rest of the class relies on. First, keys compare by HashMap equality. Second, entries keep input order within a group, which matters because the completeness filter walks each group in order.

I considered HashMap.computeIfAbsent instead of the manual lookup. It would also cope with a null key, since HashMap allows one. But there is no reason to change the mechanics as well as the structure, so I keep the same steps the copies use.

The helper lives on the outer class as a private static method. Both preparers are static nested classes, so they can call it directly. The grouping comment that sits in the area split today moves onto the helper, because that is where the ordering guarantee is now made. The Tour comment stays true as written.

An example shows the grouping is unchanged. Take area entries e1, e2, e3, where e1 and e3 return schedule A and e2 returns schedule B. Today the map is A → [e1, e3] and B → [e2], each a LinkedList. Through the helper, the key function returns A, B, A in the same order, so the map is again A → [e1, e3] and B → [e2] in LinkedLists. If an entry's getTour(null) returns null, the old code stored it under the null key, and the helper does the same because it uses the same get and put calls on a HashMap. Type inference fills S from the return type of each split, so the lambdas s -> s.getAreaSchedule(null) and t -> t.getTour(null) give exactly the map types the interface declares.

The second duplication is in the anonymous ServerRequestResultHandler. handleResult(String), handleResult(byte[]) and handleCommunicationException each contain the same block: test serverRequestResultHandler for null, call setType with SyncType.UP, then forward. Only the final call differs.

I want a private method inside the anonymous class that does the null test and the tagging, then runs a Consumer of the handler. Each of the three methods then makes one call to it with a lambda that performs its own forward. I chose a Consumer over an overloaded helper per result type because the overloads would just rebuild the three copies. The lambda keeps the choice between handleResult(String), handleResult(byte[]) and handleCommunicationException at the call site. There, the static types of result and ex select the right overload, just as they do now.

The String path still decides about marking first and forwards afterwards. The byte path still only forwards. The optional-handler comment that sits above the forward in handleResult(String) moves onto the new method, since that method is now where the handler's optionality and the UP tag are handled.

The class already uses lambdas with Map.forEach and List.forEach, so Consumer and Function add no new platform requirement. The only imports needed are java.util.function.Consumer and java.util.function.Function.

The third, smaller duplication is in the two switch statements over ScheduleEntryType. In filterForCompleteness, the START case and the PAUSE_STOP case both set searchForTypes to EnumSet.of(PAUSE_START, STOP) and break. I want them as stacked labels sharing one body. Reordering the cases does not matter, because each case ends in break.

In the splitting overload of getDefaultParts, the PAUSE_START and PAUSE_STOP cases both append the entry to current if current is not null and then break. I want those merged the same way. START in getDefaultParts and STOP in both switches keep their own bodies, because they genuinely differ.

An example confirms the merged switches change nothing. In filterForCompleteness, the sequence START, PAUSE_START, PAUSE_STOP, STOP moves the expected types from START to {PAUSE_START, STOP}, then {PAUSE_STOP}, then {PAUSE_START, STOP}, and STOP commits all four entries. That holds both before and after the merge. In getDefaultParts, START a, START b, PAUSE_START, STOP, PAUSE_STOP still yields the single run [b, PAUSE_START, STOP]. The first START's list is replaced, the pause entry is appended through the merged branch, and the trailing PAUSE_STOP is ignored because current is null after STOP.

Other places could also be shared, such as the three-way list building in handleResult. I leave them alone, because they are not repeated logic but a single use, and pulling them out would not shorten anything.

A test should pin down the observable contract rather than the structure. It should check four things. Area entries belonging to two different schedules produce two blocks whose entries keep their original order. Tour entries group by tour the same way. A run with a pause pair survives the filter intact. The handler receives setType(UP) followed by the matching handleResult or handleCommunicationException for each of the three outcomes, and nothing when it is null. The existing tests that call execute on a new TimeSyncJob probably exercise the full path against the server, and they should pass unchanged.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.ralsarix.util.StringUtil;
 
@@ -112,28 +114,28 @@
                     // stay untransmitted and are fetched again next time.
                     markAsTransmitted(ctx, l);
                 }
-                // The handler is optional. Its type is set before each forward so it can tell this
-                // outcome comes from the upload.
-                if (serverRequestResultHandler != null) {
-                    serverRequestResultHandler.setType(AbstractTimeSyncJobServerResultHandler.SyncType.UP);
-                    serverRequestResultHandler.handleResult(result);
-                }
+                forwardUp(h -> h.handleResult(result));
             }
 
             @Override
             public void handleResult(byte[] result) {
                 // A byte result never marks entries as transmitted; it is only forwarded.
+                forwardUp(h -> h.handleResult(result));
+            }
+
+            @Override
+            public void handleCommunicationException(CommunicationException ex) {
+                forwardUp(h -> h.handleCommunicationException(ex));
+            }
+
+            /**
+             * The handler is optional. Its type is set before each forward so it can tell this
+             * outcome comes from the upload.
+             */
+            private void forwardUp(Consumer<AbstractTimeSyncJobServerResultHandler> forward) {
                 if (serverRequestResultHandler != null) {
                     serverRequestResultHandler.setType(AbstractTimeSyncJobServerResultHandler.SyncType.UP);
-                    serverRequestResultHandler.handleResult(result);
-                }
-            }
-
-            @Override
-            public void handleCommunicationException(CommunicationException ex) {
-                if (serverRequestResultHandler != null) {
-                    serverRequestResultHandler.setType(AbstractTimeSyncJobServerResultHandler.SyncType.UP);
-                    serverRequestResultHandler.handleCommunicationException(ex);
+                    forward.accept(serverRequestResultHandler);
                 }
             }
         });
@@ -201,21 +203,8 @@
 
         @Override
         public Map<HistoryAreaTourDo, List<AreaScheduleEntryDo>> split(List<AreaScheduleEntryDo> list) {
-            Map<HistoryAreaTourDo, List<AreaScheduleEntryDo>> map = new HashMap<>();
-
-            // Groups by HashMap equality of the area schedule each entry returns. A LinkedList
-            // keeps input order within a group, which the completeness filter depends on.
-            list.forEach(s -> {
-                HistoryAreaTourDo areas = s.getAreaSchedule(null);
-                List<AreaScheduleEntryDo> temp = map.get(areas);
-                if (temp == null) {
-                    temp = new LinkedList<>();
-                    map.put(areas, temp);
-                }
-                temp.add(s);
-            });
-
-            return map;
+            // Keyed by the area schedule each entry returns.
+            return groupBy(list, s -> s.getAreaSchedule(null));
         }
     }
 
@@ -230,21 +219,29 @@
 
         @Override
         public Map<TourDo, List<TourScheduleEntryDo>> split(List<TourScheduleEntryDo> list) {
-            Map<TourDo, List<TourScheduleEntryDo>> map = new HashMap<>();
-
             // Same grouping as for areas, keyed by each entry's tour.
-            list.forEach(t -> {
-                TourDo tours = t.getTour(null);
-                List<TourScheduleEntryDo> temp = map.get(tours);
-                if (temp == null) {
-                    temp = new LinkedList<>();
-                    map.put(tours, temp);
-                }
-                temp.add(t);
-            });
-
-            return map;
-        }
+            return groupBy(list, t -> t.getTour(null));
+        }
+    }
+
+    /**
+     * Groups entries by HashMap equality of the key each one yields. A LinkedList keeps input
+     * order within a group, which the completeness filter depends on.
+     */
+    private static <T extends AbstractScheduleEntryDo, S> Map<S, List<T>> groupBy(List<T> list, Function<T, S> keyOf) {
+        Map<S, List<T>> map = new HashMap<>();
+
+        list.forEach(entry -> {
+            S key = keyOf.apply(entry);
+            List<T> temp = map.get(key);
+            if (temp == null) {
+                temp = new LinkedList<>();
+                map.put(key, temp);
+            }
+            temp.add(entry);
+        });
+
+        return map;
     }
 
     /**
@@ -309,13 +306,11 @@
 
                         switch (part.getType()) {
                             case START:
+                            case PAUSE_STOP:
                                 searchForTypes = EnumSet.of(ScheduleEntryType.PAUSE_START, ScheduleEntryType.STOP);
                                 break;
                             case PAUSE_START:
                                 searchForTypes = EnumSet.of(ScheduleEntryType.PAUSE_STOP);
-                                break;
-                            case PAUSE_STOP:
-                                searchForTypes = EnumSet.of(ScheduleEntryType.PAUSE_START, ScheduleEntryType.STOP);
                                 break;
                             case STOP:
                                 finalEntries.addAll(tempEntries);
@@ -388,10 +383,6 @@
                     current.add(next);
                     break;
                 case PAUSE_START:
-                    if (current != null) {
-                        current.add(next);
-                    }
-                    break;
                 case PAUSE_STOP:
                     if (current != null) {
                         current.add(next);
